The view keeps a second rectangle, set through setRelativeRect, and posts a redraw whenever it changes, but onDraw never draws it. Callers can pass a target or expected box into it and nothing ever appears on screen, which makes it hard to check that box against the green detection outline. I want an opt-in way to show that rectangle as its own outline, and a way to pick its colour. It must be off by default so screens that only use the green rectangle look exactly as they do today.

Today the view holds two sets of pixel edges that callers fill from fractions. setDrawRect fills drawLeft, drawTop, drawRight and drawBottom, and onDraw strokes those with greenStrokePaint. setRelativeRect fills relLeft, relTop, relRight and relBottom and then calls postInvalidate, yet onDraw strokes only the green rectangle. That redraw leads nowhere. The doc comment on the paints says so outright: all three are built, and only greenStrokePaint is used. redStrokePaint is a finished 5 px red outline paint with no use.

Callers do treat the relative rectangle as something meaningful. One activity builds it from an averaged offset around the centre, another from a smoothed point plus a half width and height, and one feeds a detection box into it and clears it again with zeros. So the numbers are computed and stored, and a developer tuning that logic has no way to see them next to the green box. The gap is in this view, because only the view knows the pixel edges after scaling.

Drawing the relative rectangle unconditionally would be the shortest fix, but it would change every screen that uses the view. Those screens have been running with only the green outline, and a new red box turning up in the product would be a visible change nobody asked for. I keep it opt-in instead, through a public boolean showRelativeRect that defaults to false. It matches the file's habit of public fields such as touchListener and the inset ratios. With the flag off, onDraw does exactly what it does now.

Changing the flag also needs a redraw, or the outline would only appear with the next unrelated invalidate. So I add setShowRelativeRect(boolean). It stores the value and calls postInvalidate, but only when the value really changes. postInvalidate is what setRelativeRect and reset already use, so it is safe from any thread, and callers that get detection results off the UI thread can use it the same way. The field stays public, so anyone who sets it directly and then calls setRelativeRect still gets a redraw from that call.

For colour I reuse redStrokePaint rather than build a fourth paint. It already has the stroke style and width that match the green outline. A small setRelativeRectColor(int) sets that paint's colour and posts a redraw. That covers a caller whose preview image is itself reddish, where a red outline would be hard to see. The paint stays a public field as before, so direct access keeps working.

The tricky case is an empty or degenerate rectangle. reset zeroes all the rel fields, and a caller also clears the box with setRelativeRect(0, 0, 0, 0), which on a laid-out view stores four zeros. Stroking a zero-size rect with a 5 px stroke can leave a small mark in the corner, depending on how the canvas handles it. An inverted rectangle, with right less than left, would be drawn as a box around the wrong area. I add hasRelativeRect(), which is true only when relRight is greater than relLeft and relBottom is greater than relTop. onDraw strokes the red outline only when the flag is on and that check passes. The green rectangle keeps its current unconditional draw, because changing that is not part of this task.

Draw order matters a little when the two boxes overlap. I stroke the relative rectangle first and the green one after it, so the green detection outline stays on top. That outline is the one the view exists to show, and the red box is a guide behind it.

Some examples on an 800x600 view. setRelativeRect(0.4f, 0.4f, 0.6f, 0.6f) stores 320, 240, 480, 360. Under the present lines the view then redraws and shows only the green rectangle. Under the new lines, with showRelativeRect still false, the result is the same. After setShowRelativeRect(true), a red outline appears from (320, 240) to (480, 360) alongside the green one. If the caller then calls setRelativeRect(0, 0, 0, 0), the fields become zero, hasRelativeRect returns false, and the red outline disappears on the next frame with no leftover mark at the origin.

Before layout, getWidth and getHeight return 0 and setRelativeRect ignores the call, as it does now. So turning the option on early shows nothing until a call arrives after layout. The edges are pixels fixed at the time of the call. If the view is resized later, the red box keeps its old pixels until the caller sets it again, exactly like the green box with setDrawRect. I document nothing new there beyond what the existing comments already imply.

Several comments become false and need fixing. The paints comment has to say that onDraw strokes greenStrokePaint always and redStrokePaint only for the relative rectangle while the option is on, with blueStrokePaint still unused. The reset comment says the green outline disappears. It should say the red one, if shown, disappears too, which is true because reset zeroes the rel fields and posts a redraw. The setRelativeRect comment gains a sentence saying the result is drawn only while the option is on. The header comment at the top of the class gains the same fact. I also put a short doc comment on the rel field declaration, so the pixel meaning and the drawing condition sit where a reader meets the fields.

Nothing about touch handling changes. moveCount, the tap threshold of 8 moves and the listener callback stay exactly as they are, and so do the create factory and the constructors. Every existing call to setDrawRect, setRelativeRect, reset and touchListener compiles and behaves the same. The only names I introduce are the flag, its setter, the colour setter and hasRelativeRect, and none of them collide with anything the view or its callers use.

A test should pin down three things. First, with the default flag, a canvas-recording onDraw after setRelativeRect produces only the green drawRect. Second, after setShowRelativeRect(true) and setRelativeRect(0.4f, 0.4f, 0.6f, 0.6f) on an 800x600 layout, hasRelativeRect is true and a red rect with edges 320, 240, 480, 360 is drawn before the green one. Third, after reset or an all-zero setRelativeRect, hasRelativeRect is false and no red rect is drawn. A quick check that setRelativeRectColor changes redStrokePaint's colour would round it off.

@@ -1,7 +1,9 @@
 /*
  * Draws a green outline rectangle whose edges are given as fractions of the view's size, and
  * reports short taps to a listener as a point in the range 0..1. setDrawRect turns the fractions
- * into pixel edges, and onDraw strokes them. onTouchEvent counts move events between down and
+ * into pixel edges, and onDraw strokes them. When showRelativeRect is turned on, the rectangle
+ * stored by setRelativeRect is stroked as well, in red by default, beneath the green one.
+ * onTouchEvent counts move events between down and
  * release, and only a gesture with fewer than 8 moves counts as a tap. A tap calls touchListener
  * with the release position divided by the view's width and height.
  */
@@ -25,7 +27,9 @@
 
 public class lxRectView extends View {
     /**
-     * All three are 5 px outline paints built by initPaints; onDraw strokes only greenStrokePaint.
+     * All three are 5 px outline paints built by initPaints; onDraw always strokes
+     * greenStrokePaint, strokes redStrokePaint only for the relative rectangle while
+     * showRelativeRect is true, and never uses blueStrokePaint.
      */
     public Paint blueStrokePaint, redStrokePaint, greenStrokePaint;
     public float insetRatioX = 0.06f;
@@ -36,7 +40,16 @@
      * rectangle.
      */
     public float drawLeft, drawTop, drawRight, drawBottom;
+    /**
+     * Pixel edges stored by setRelativeRect; outlined with redStrokePaint only while
+     * showRelativeRect is true and the rectangle has a positive width and height.
+     */
     public float relLeft, relTop, relRight, relBottom;
+    /**
+     * Off by default, so views that only use the green rectangle look as before. Prefer
+     * setShowRelativeRect, which also requests a redraw.
+     */
+    public boolean showRelativeRect = false;
     public RectTouchListener touchListener = null;
     public float offsetLeft, offsetTop, offsetRight, offsetBottom;
     /**
@@ -67,8 +80,8 @@
     }
 
     /**
-     * Clears all three rectangles and posts a redraw, so the green outline disappears on the next
-     * frame.
+     * Clears all three rectangles and posts a redraw, so the green outline, and the red relative
+     * outline if it is shown, disappear on the next frame.
      */
     public void reset() {
        drawLeft = 0f; drawTop = 0f; drawRight = 0f; drawBottom = 0f;
@@ -112,7 +125,8 @@
 
     /**
      * Scales fractions to pixels, e.g. left 0.5 on a 800 px wide view gives relLeft 400. Before
-     * layout, width or height is 0 and the call is ignored.
+     * layout, width or height is 0 and the call is ignored. The result is only drawn while
+     * showRelativeRect is true; passing all zeros clears it from the screen.
      */
     public void setRelativeRect(float left, float top, float right, float bottom) {
         float w = getWidth(), h = getHeight();
@@ -127,6 +141,33 @@
     }
 
     /**
+     * Turns the outline of the relative rectangle on or off and posts a redraw when the value
+     * changes. Like setRelativeRect it may be called from any thread.
+     */
+    public void setShowRelativeRect(boolean show) {
+        if (showRelativeRect != show) {
+            showRelativeRect = show;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the relative rectangle's outline (red by default) and posts a redraw.
+     */
+    public void setRelativeRectColor(int color) {
+        redStrokePaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * True when the relative rectangle has a positive width and height, so there is something to
+     * outline. After reset or setRelativeRect(0, 0, 0, 0) it is false.
+     */
+    public boolean hasRelativeRect() {
+        return relRight > relLeft && relBottom > relTop;
+    }
+
+    /**
      * Example: (0.25, 0.1, 0.75, 0.5) on an 800x600 view stores 200, 60, 600, 300. It is ignored
      * before layout, and unlike setRelativeRect it does not request a redraw itself.
      */
@@ -144,6 +185,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The relative outline goes first so the green detection outline stays on top; an empty
+        // or inverted rectangle is skipped so no stray mark is left at the origin.
+        if (showRelativeRect && hasRelativeRect()) {
+            canvas.drawRect(relLeft, relTop, relRight, relBottom, redStrokePaint);
+        }
         canvas.drawRect(drawLeft, drawTop, drawRight,drawBottom, greenStrokePaint);
 
     }
